The menu list can only show the whole array it is given. When one entry does not apply at the moment, a screen has to pass a shorter array. Every later entry then gets a different item id, so a click handler that switches on that id runs the wrong action.

Let a screen hide a single entry and bring it back, with the list updating by itself. The remaining entries keep their order and their ids, meaning their places in the array, and the last row displayed has no divider. Setting a new array shows all its entries again.

The adapter treats three things as one number: the row on screen, the place of the string in mMenuList, and the item id. getCount gives the array length, getItemId hands the position straight back, and getView reads mMenuList[position]. As long as the full array is always displayed these agree. Once an entry should be missing they cannot, because the only way to leave it out is to leave it out of the array itself.

That matters because the id is what callers act on. WebViewActivity passes a string array to setMenus and then switches on (int) adapter.getItemId(position), so its case labels are really places in that array. Take a menu of "Refresh", "Copy link" and "Open in browser", with ids 0, 1 and 2. If a screen drops "Refresh" by passing the other two strings, "Copy link" now answers to id 0 and a tap on it lands in the branch written for "Refresh". Nothing fails visibly; the wrong action simply runs.

So I separate the row from the menu entry. The adapter keeps one hidden flag per entry in mMenuHidden, and from it builds mRowMenus, which holds for each displayed row the index of its string. getCount becomes the length of that table, getItemId looks the position up in it, and getView goes through it to fetch the text. With "Refresh" hidden the table is {1, 2}: the count is 2, row 0 shows "Copy link" with id 1, and row 1 shows "Open in browser" with id 2. With nothing hidden the table for three entries is {0, 1, 2}, so each id equals its position just as it does now, and the existing switch needs no change.

I consider two simpler routes. One is to collapse the row inside getView by hiding its views, but the row would still be counted, and a list can leave a gap or a stray divider for it. The other is to let callers pass ids alongside the strings. That is more general, but it makes every screen maintain a second array in step with the first, when the index already serves as the id. Hiding by index fits how the id is used today.

The divider has to follow the displayed rows as well. At present the check compares position with mMenuList.length - 1, with a separate branch for an array of one. If I kept that and hid the third of three entries, row 1 would be compared with 2, keep its divider, and the list would end with a line. Comparing with mRowMenus.length - 1 makes row 1 the last and hides its divider. The one-item branch becomes unnecessary, since position 0 equals length minus one when a single row remains, whether the array has one string or the others are hidden.

Changing visibility alters the count, and a ListView expects to hear about that through notifyDataSetChanged, so setMenuVisible sends it after rebuilding the table. It also makes the surviving rows bind again, which is what moves the missing divider to the new last row. setMenus does not notify today, and I leave it so: a caller that replaces the array on a live list still announces it as it has to now. Adding a refresh there would be a separate behaviour change that this need does not call for.

Hidden flags belong to the array they index. When setMenus receives a new array, an old flag for index 1 would say nothing sensible about the new second entry, so the flags start afresh and everything is displayed. A null array currently gives a count of 0, and that has to survive: the flags get length zero, the table is empty, and the count is still 0. Both fields also start as empty arrays, so an adapter that has never been given menus reports 0 as well.

Bad indexes deserve a thought. Hiding an entry that the array does not have throws an ArrayIndexOutOfBoundsException from the flag array, which I prefer to ignoring a programming mistake. getItemId now throws too for a position at or beyond the count, where it used to echo the number back. No such row exists for a user to tap, so a valid click is not affected. I size the table exactly rather than leaving spare slots, because a spare slot would quietly answer 0, a real entry's id.

A test should pin down the ids first: three entries with index 0 hidden give a count of 2 and ids 1 and 2, and showing it again gives 0, 1 and 2 in the initial order. It should also check that the last displayed row has an invisible divider after index 2 is hidden, that hiding every entry gives a count of 0, that a data observer is told of each visibility change, and that a second setMenus call displays all its strings.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a menu list that shows each string of the array given to setMenus in an inflated row
- * with a text and a divider. Rows reuse an ItemViewBuffer stored in the row's tag. The divider is
+ * Adapter for a menu list that shows the strings of the array given to setMenus, except those hidden
+ * with setMenuVisible, each in an inflated row with a text and a divider. The id of a row is the index
+ * of its string in that array. Rows reuse an ItemViewBuffer stored in the row's tag. The divider is
  * hidden on the last row so the list does not end with a line.
  */
 package com.calvodor.live.ui;
@@ -20,6 +21,10 @@
     private ItemViewBuffer mItemBuffer;
 
     private String[] mMenuList;
+    // One flag for each entry of mMenuList.
+    private boolean[] mMenuHidden = new boolean[0];
+    // For each displayed row, the index of its entry in mMenuList.
+    private int[] mRowMenus = new int[0];
 
     public MenuAdapter(Context context) {
         mContext = context;
@@ -27,10 +32,7 @@
 
     @Override
     public int getCount() {
-        if (mMenuList != null) {
-            return mMenuList.length;
-        }
-        return 0;
+        return mRowMenus.length;
     }
 
     @Override
@@ -41,7 +43,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the menu array, which stays the same when other entries are hidden.
+        return mRowMenus[position];
     }
 
     @Override
@@ -54,23 +57,43 @@
         } else {
             mItemBuffer = (ItemViewBuffer) convertView.getTag();
         }
-        mItemBuffer.mNameTV.setText(mMenuList[position]);
-        // A single item is also the last item, so both paths hide the divider; with three menus,
-        // rows 0 and 1 show it and row 2 hides it.
-        if (mMenuList.length == 1) {
-            mItemBuffer.divider.setVisibility(View.INVISIBLE);
-        } else {
-            if (position == mMenuList.length - 1) {
-                mItemBuffer.divider.setVisibility(View.INVISIBLE);
-            } else {
-                mItemBuffer.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        mItemBuffer.mNameTV.setText(mMenuList[mRowMenus[position]]);
+        // With three displayed rows, rows 0 and 1 show the divider and row 2 hides it.
+        boolean isLastRow = position == mRowMenus.length - 1;
+        mItemBuffer.divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     public void setMenus(String[] menus) {
         mMenuList = menus;
+        // Hidden flags belong to the previous array, so every new entry starts visible.
+        mMenuHidden = new boolean[menus != null ? menus.length : 0];
+        updateRows();
+    }
+
+    /**
+     * Shows or hides the entry at menuIndex of the array given to setMenus and refreshes the list.
+     * The other entries keep their order and their item ids.
+     */
+    public void setMenuVisible(int menuIndex, boolean visible) {
+        mMenuHidden[menuIndex] = !visible;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        int count = 0;
+        for (boolean hidden : mMenuHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        mRowMenus = new int[count];
+        for (int menu = 0, row = 0; menu < mMenuHidden.length; menu++) {
+            if (!mMenuHidden[menu]) {
+                mRowMenus[row++] = menu;
+            }
+        }
     }
 
     private class ItemViewBuffer {
